The card-lock route constants each spell out the whole path by hand, so the common root and the credit and debit branches are repeated in every screen's string. A typo in one would send a wrong analytics page name without any compile error. Each shared part should be stated only once. Every route must keep exactly its present value, and the constant names must stay usable as they are.

The class holds sixteen route strings: a root, two branches under it, and thirteen screens split between credit and debit. All of them are full literals, so "app|mm|android|card-lock" is written sixteen times. The comment on ROUTE_CARD_LOCK says that ROUTE_CREDIT and ROUTE_DEBIT add one segment to it and prefix the screen routes, yet nothing in the declarations holds that true. If someone mistypes a segment in ROUTE_DEBIT_FAQ, the compiler accepts it and the debit screen lands outside its branch. The relationship described in the comment ought to be expressed by the constants themselves.

I want the root as the only literal path, the two branches built from it, and each screen built from its branch plus its last segment. Order matters here: at present ROUTE_CARD_LOCK sits in the middle of the block and ROUTE_CREDIT is the very last constant, and Java rejects a simple-name reference to a static field declared further down. Qualifying the names with the class would get around that, but a reader would still meet the screens before the prefixes they rest on. So I move the root and both branches to the top, and the root's comment goes with them. I leave SECTION out of the root: it has the same text as the path segment, but it is a separate value, and tying the two together would let a change to one silently alter the other.

The results are easy to check by hand. ROUTE_CREDIT_FAQ is the literal "app|mm|android|card-lock|credit|faq" today; afterwards it is ROUTE_CREDIT, which is "app|mm|android|card-lock" plus "|credit", followed by "|faq", giving the same string. ROUTE_DEBIT_TERMS_ERROR likewise goes from the literal "app|mm|android|card-lock|debit|terms-unavailable-error" to ROUTE_DEBIT plus "|terms-unavailable-error", again identical. The separator is the detail to watch: each appended piece carries its own leading bar, and neither the root nor a branch ends in one, so there is no doubled or missing bar.

These fields are static final strings, and a concatenation of constants is itself a compile-time constant. They therefore stay valid in a switch label or an annotation, should any other code use them that way, and no work moves to run time. Names, types and visibility do not change. The lock, loading and card-view screens obtain their pages through factories such as creditReview and debitFeatureDisabled and pass the result to trackState, so they need no change and report the same pages.

A test should compare all sixteen constants with fully written literals rather than with another concatenation, since a test that repeats the composition would accept a wrong root. The pairs most worth pinning are the lock and unlock errors on each branch, because they differ only in "card-lock-unavailable-error" against "card-unlock-unavailable-error" and are easy to swap, and the debit-only terms error.

@@ -10,31 +10,31 @@
 import java.util.Map;
 
 public class CardLockRoute extends AbstractAnalyticsPage {
-    public static final String ROUTE_CREDIT_REVIEW = "app|mm|android|card-lock|credit|review";
+    /**
+     * Root of both card-kind branches; ROUTE_CREDIT and ROUTE_DEBIT each add one segment to it and
+     * prefix the screen routes, so these three are declared ahead of the rest.
+     */
+    public static final String ROUTE_CARD_LOCK = "app|mm|android|card-lock";
+    public static final String ROUTE_CREDIT = ROUTE_CARD_LOCK + "|credit";
+    public static final String ROUTE_DEBIT = ROUTE_CARD_LOCK + "|debit";
+    public static final String ROUTE_CREDIT_REVIEW = ROUTE_CREDIT + "|review";
     public static final String SECTION = "card-lock";
     /**
      * The lock and unlock error routes differ only in their last segment,
      * "card-lock-unavailable-error" against "card-unlock-unavailable-error".
      */
-    public static final String ROUTE_CREDIT_CARD_LOCK_ERROR = "app|mm|android|card-lock|credit|card-lock-unavailable-error";
-    public static final String ROUTE_CREDIT_FEATURE_DISABLED = "app|mm|android|card-lock|credit|feature-disabled";
-    /**
-     * Root of both card-kind branches; ROUTE_CREDIT and ROUTE_DEBIT each add one segment to it and
-     * prefix the screen routes.
-     */
-    public static final String ROUTE_CARD_LOCK = "app|mm|android|card-lock";
-    public static final String ROUTE_DEBIT_CARD_LOCK_ERROR = "app|mm|android|card-lock|debit|card-lock-unavailable-error";
-    public static final String ROUTE_CREDIT_TERMS = "app|mm|android|card-lock|credit|terms";
-    public static final String ROUTE_DEBIT_TERMS_ERROR = "app|mm|android|card-lock|debit|terms-unavailable-error";
-    public static final String ROUTE_DEBIT_FAQ = "app|mm|android|card-lock|debit|faq";
-    public static final String ROUTE_DEBIT_FEATURE_DISABLED = "app|mm|android|card-lock|debit|feature-disabled";
-    public static final String ROUTE_DEBIT_REVIEW = "app|mm|android|card-lock|debit|review";
-    public static final String ROUTE_DEBIT = "app|mm|android|card-lock|debit";
-    public static final String ROUTE_CREDIT_CARD_UNLOCK_ERROR = "app|mm|android|card-lock|credit|card-unlock-unavailable-error";
-    public static final String ROUTE_CREDIT_FAQ = "app|mm|android|card-lock|credit|faq";
-    public static final String ROUTE_DEBIT_TERMS = "app|mm|android|card-lock|debit|terms";
-    public static final String ROUTE_DEBIT_CARD_UNLOCK_ERROR = "app|mm|android|card-lock|debit|card-unlock-unavailable-error";
-    public static final String ROUTE_CREDIT = "app|mm|android|card-lock|credit";
+    public static final String ROUTE_CREDIT_CARD_LOCK_ERROR = ROUTE_CREDIT + "|card-lock-unavailable-error";
+    public static final String ROUTE_CREDIT_FEATURE_DISABLED = ROUTE_CREDIT + "|feature-disabled";
+    public static final String ROUTE_DEBIT_CARD_LOCK_ERROR = ROUTE_DEBIT + "|card-lock-unavailable-error";
+    public static final String ROUTE_CREDIT_TERMS = ROUTE_CREDIT + "|terms";
+    public static final String ROUTE_DEBIT_TERMS_ERROR = ROUTE_DEBIT + "|terms-unavailable-error";
+    public static final String ROUTE_DEBIT_FAQ = ROUTE_DEBIT + "|faq";
+    public static final String ROUTE_DEBIT_FEATURE_DISABLED = ROUTE_DEBIT + "|feature-disabled";
+    public static final String ROUTE_DEBIT_REVIEW = ROUTE_DEBIT + "|review";
+    public static final String ROUTE_CREDIT_CARD_UNLOCK_ERROR = ROUTE_CREDIT + "|card-unlock-unavailable-error";
+    public static final String ROUTE_CREDIT_FAQ = ROUTE_CREDIT + "|faq";
+    public static final String ROUTE_DEBIT_TERMS = ROUTE_DEBIT + "|terms";
+    public static final String ROUTE_DEBIT_CARD_UNLOCK_ERROR = ROUTE_DEBIT + "|card-unlock-unavailable-error";
 
     public CardLockRoute(final String s, final Map<String, Object> map) {
         super(s, map);
